The debugMode flag is public and the game loop works out an fps value on every frame, but nothing on screen ever shows either one. When debug mode is on, I want a small readout drawn over the title and battle screens and over the loading screen. It should show a frame rate averaged over about a second, the slowest frame in that second, and the current state and loading phase. A single-frame figure jumps around too much to be useful, and hitches or a stuck transition are hard to spot without seeing the state.

Today onUpdate computes fps as 1000 divided by frameDelta, before frameDelta is clamped to 100. The comment already explains that 40 ms gives 25. The value is stored in an instance field and never read in the game loop. debugMode is also declared here and never consulted in onPaint. The only overlay onPaint draws is the "cheat" label, which goes at the top left when cheatMode is set. So a developer has no on-screen way to check how fast the loop runs, or which of the states and phases it is in.

Showing fps as it stands would not help much. It reflects one frame only. Any frame that takes 41 ms instead of 40 changes the figure, and one 100 ms hitch turns it into 10 for a single frame, which is hard to read. I want a figure averaged over a fixed window of about one second. Next to it I want the slowest frame in that window, because an average hides exactly the hitches a developer is looking for.

For the counting I will keep a few static counters next to fps: frames in the current window, ticks in the current window, and the slowest frame seen so far. When the ticks reach a 1000 ms window constant, the average becomes frames times 1000 divided by ticks. I copy it and the slowest frame into the two "last full window" fields that the readout draws, then reset the counters. The division is safe because it only happens once the ticks are at least 1000.

The counting belongs right after totalTicks is updated, where frameDelta still holds the unclamped delta. That placement matters. Counting after the clamp would understate the cost of a real stall and push the average too high. It also comes before the early returns for pause and the promo screen, so the window keeps filling while those are up. That is right, because onUpdate really is being called at that rate.

One edge case needs explicit handling. lastTime starts at 0, so the first frame's delta is the whole time since start. A return from the background produces a similarly huge delta. If I fed such a frame into the window, it alone would close the window, and the readout would show 0 fps for a full second, which says nothing about the loop. So any delta as long as the whole window or longer restarts the window instead of being counted. I considered resetting the counters in onResume. That would not help, because lastTime is still stale there and the next onUpdate would bring the big delta anyway. The check on the delta itself covers the first frame and the resume case in one place.

Two worked examples. Suppose the loop runs 25 frames of 40 ms each. The present code shows nothing and leaves fps at 25 on every frame. With the new lines, the window closes on the 25th frame with 1000 ticks, giving an average of 25 and a slowest frame of 40. Now suppose 20 frames of 40 ms plus 2 frames of 100 ms. fps today flips between 25 and 10 depending on the last frame. The new window closes on the 22nd frame at exactly 1000 ticks, giving 22000 / 1000 = 22 fps with a slowest frame of 100 ms. The hitch stays visible even though the average looks healthy.

For drawing, I want one static helper next to drawLoadingScreen and drawPauseScreen that takes the ImageCanvas, in the same style. It takes its width from getHeight(), as the two existing helpers do. It sets the white foreground colour and font 1, as the cheat label does. It then draws one string of the form "25fps 40ms s0 p-1": the averaged frame rate, the slowest frame, state and phase. I use anchor 17, already used here for centred text, at half the width and y 0. That puts the line at the top centre, clear of the cheat label at the top left. A single line avoids needing a font height, which the code never queries.

onPaint calls this helper in two places, both only when debugMode is set. The first is right after drawLoadingScreen in the transitioning branch. The loading screen is exactly where a visible phase number helps, for example to see that a transition is sitting in phase 4 waiting for the banner animation. This call comes before the check that moves phase from -1 to 0, so the very first loading frame shows p-1, which is the true value at that moment. The second call comes after the cheat label at the end of the normal title and battle path. I leave the pause screen alone, because it deliberately stays plain black until deadlineMillis has passed. I also leave the promo screen alone, since it is shown on top of the game and debug text does not belong there.

Changing the font in the overlay does no lasting harm. drawLoadingScreen sets font 2 itself on every call, and the normal path calls g.setFont(2) before painting the title or battle screen. The next frame starts from the usual font whichever branch it takes. Clipping is also safe, because drawLoadingScreen restores the full-screen clip before it returns.

Nothing a caller depends on changes. fps is still computed the same way and keeps its name and visibility, in case something else in the package reads it. debugMode keeps its meaning as a plain public flag: the readout appears whenever something sets it, and I add no key binding that could toggle it by accident during play. With debugMode off, the only difference is the counting in onUpdate, and neither the game's timing nor frameDelta as used by the screens is touched.

A test should pin the averaging. Feeding onUpdate a steady sequence of 40 ms steps should yield 25 fps and 40 ms once the window closes. A sequence with a couple of 100 ms steps should yield the lower average and a slowest frame of 100. A test should also check that one step of a second or more starts a fresh window instead of producing a zero reading, and that the counting still runs while paused.

@@ -245,6 +245,15 @@
 
     int fps = 0;
 
+    // Frames and ticks counted in the current window of the debug readout, and its slowest frame
+    private static int windowFrames = 0;
+    private static int windowTicks = 0;
+    private static int windowSlowest = 0;
+    // Results of the last full window, drawn when debugMode is on
+    private static int averageFps = 0;
+    private static int slowestFrame = 0;
+    private static final int FPS_WINDOW = 1000;
+
     private static int totalTicks = 0;
     private static int lastTime;
 
@@ -269,6 +278,28 @@
 
         lastTime = now;
         totalTicks += frameDelta;
+
+        // fps follows every single frame and jumps around, so the debug readout averages over a
+        // whole window instead. A delta as long as the window itself (the first frame, or a return
+        // from the background) says nothing about the frame rate and starts the window over.
+        if (frameDelta >= FPS_WINDOW) {
+            windowFrames = 0;
+            windowTicks = 0;
+            windowSlowest = 0;
+        } else {
+            windowFrames++;
+            windowTicks += frameDelta;
+            if (frameDelta > windowSlowest) {
+                windowSlowest = frameDelta;
+            }
+            if (windowTicks >= FPS_WINDOW) {
+                averageFps = windowFrames * 1000 / windowTicks;
+                slowestFrame = windowSlowest;
+                windowFrames = 0;
+                windowTicks = 0;
+                windowSlowest = 0;
+            }
+        }
 
         int rawDelta = frameDelta;
         // Clamping to 100 ms stops a long stall from pushing the screens forward by a large jump.
@@ -464,6 +495,10 @@
         if (transitioning) {
             drawLoadingScreen(g);
 
+            if (debugMode) {
+                drawDebugOverlay(g);
+            }
+
             if (phase == -1) {
                 phase = 0;
             }
@@ -500,6 +535,10 @@
             g.setFont(1);
             g.drawString("cheat", 0, 0, 20);
         }
+
+        if (debugMode) {
+            drawDebugOverlay(g);
+        }
     }
 
     static void drawLoadingScreen(vallevel.ImageCanvas g) {
@@ -530,6 +569,16 @@
         }
 
         g.drawString(message, width / 2, 180, 17);
+    }
+
+    // Debug readout at the top centre, clear of the cheat label: the frame rate averaged over the
+    // last full window, the slowest frame in it, and the current state and phase.
+    static void drawDebugOverlay(vallevel.ImageCanvas g) {
+        int width = getHeight();
+
+        g.setForegroundColor(16777215);
+        g.setFont(1);
+        g.drawString(averageFps + "fps " + slowestFrame + "ms s" + state + " p" + phase, width / 2, 0, 17);
     }
 
     static void drawPauseScreen(vallevel.ImageCanvas g) {
